The course detail data cannot tell a counter that is really zero from one that never arrived. Download, praise, selected, share and collection all read as zero when the response leaves them out, so a screen can present a missing figure as a genuine zero. Callers need a way to ask, for each of these five, whether a value was actually given, whether it came through a setter or straight from the parsed response. The existing getters and setters must keep their signatures and keep returning zero for a missing value, so current screens behave as they do today.

The five counters in DataBean, namely download, praise, selected, share and collection, are declared as primitive ints. A primitive has no empty state, so a freshly built DataBean already reports zero for each of them. The comment above the fields says as much: zero is both the default and a possible real value, and the two cannot be told apart.

That matters because this object describes a course to a screen. If the response carries a praise value of zero, showing zero is right. If it carries no praise value at all, showing zero is a claim nobody made. With only getPraise() to go on, a caller gets the same answer in both cases and has no second question to ask.

Take a DataBean on which nothing sets praise. Under the present lines getPraise() returns 0. Now take one where setPraise(0) has run: getPraise() again returns 0. The information is lost at the moment of storage, so no cleverness in a caller can recover it. The fix has to start with how the fields hold their values.

I want the fields to be Integer, with null meaning that no value was given. The String next to them, courseDetailStuNum, already uses null that way, as its own comment states, so this follows a convention the class has. On top of that, each counter gets one small query: hasDownloadValue(), hasPraiseValue(), hasSelectedValue(), hasShareValue() and hasCollectionValue().

The tempting alternative is to keep the ints and add a boolean beside each, switched on in the setter. That works only when the setter is what fills the field. H5CourseFragment passes a JsonGenericsSerializator to its response callbacks, and a JSON mapper of that sort probably writes fields by reflection without touching the setters. The booleans would then stay false for values that did arrive, which is worse than having no answer. A nullable field is correct by either route, because the evidence is the value itself.

A sentinel such as -1 as the initial value is the other candidate. It would leak through getDownload() and its siblings unless every getter translated it, and it would reserve a number that the response could in principle send. Null costs the same translation in the getter and collides with no integer, so I prefer it.

The getters keep returning int. Changing them to Integer would compile in many callers but would throw a NullPointerException wherever a missing value got unboxed, for instance in a comparison with a number. Both CourseDetailNewFragment and H5CourseFragment have an initCheckStatues method that takes a DataBean, and it probably reads some of these counters to set button states. Those reads have to go on seeing zero for a missing value.

So each getter becomes a conditional: zero when the field is null, the field otherwise. One branch is the int literal 0 and the other is an Integer, so the expression has type int, and the unboxing happens only on the branch where the field is known to be non-null. Simply returning the Integer field from an int method would fail on every unset counter, which is why all five getters must change together with the five declarations.

The setters can stay exactly as they are. They take an int and assign it to the field, and boxing handles the rest. Since the parameter is primitive, a caller cannot pass null, so once a setter has run the value counts as given. I see no need for a way to clear a counter again, because nothing about describing one response calls for it.

With the new lines the earlier two examples separate. On the untouched DataBean, getPraise() still returns 0 and hasPraiseValue() returns false. After setPraise(0), getPraise() returns 0 and hasPraiseValue() returns true. After setDownload(12), getDownload() returns 12 as before and hasDownloadValue() returns true, while hasShareValue() on the same object stays false.

An explicit null in the response deserves a thought. For an object-typed field a mapper would most likely store null, and the counter then reads as not given. I think that is the right reading, since a null carries no figure. The getter again answers zero, so a caller that never asks the new question is not exposed to it.

The names need some care. A plain hasPraise() or hasCollection() sounds like a question about whether the user praised or collected the course, which is not what is being answered. The Value suffix makes it a question about the data. I also avoid an is prefix, because some mappers treat such a method as a boolean property and would add it to their output. One consequence still has to be checked: if this object is ever written back out as JSON, an unset counter may be omitted or written as null instead of 0. Reading that output back here gives the same zero from the getters.

Several comments stop being true and have to follow. The header says every int stays zero until its setter runs. The note on DataBean compares collection to the other int fields, the note on the counters calls them plain ints, and the note on courseDetailStuNum contrasts it with an int. Each should describe nullable counters that read as zero, and the counter note should send readers to the new queries instead of stating that the cases are indistinguishable.

A test should pin three states for every counter: untouched, set to zero, and set to a nonzero number such as 12, checking both the getter and the query in each. Setting one counter and confirming that the other four still report no value would catch a query that looks at the wrong field, an easy slip among five similar methods. A further case should parse a small JSON body through the serializer the app really uses, with one counter present as zero and another absent, since that is the route the design rests on.

@@ -2,8 +2,8 @@
  * Holds one course's detail under a single data field: the course base record, its learning
  * settings, a CourseStudentBean, a student list, first-level menus, a ppt list, a CountBean,
  * several integer counters and a student-number string. Callers read getData() and then the nested
- * getters. Every object and list field stays null, and every int stays zero, until its setter
- * runs.
+ * getters. Every object and list field stays null until it is given a value. An integer counter
+ * reads as zero until then, and its has...Value() method tells that zero from a given one.
  */
 package com.dravirex.zhongqing.bean.parsebean;
 
@@ -35,7 +35,7 @@
 
     /**
      * Field order carries no meaning here: collection is declared among the accessors, yet it
-     * behaves like the other int fields.
+     * behaves like the other counter fields.
      */
     public static class DataBean {
 
@@ -59,18 +59,21 @@
         private List<FirstLevelMenusBean> firstLevelMenus;
         private List<PptListBean> pptList;
         /**
-         * download, praise, selected, share and collection are plain ints. Zero is both their
-         * default and a possible real value, so an unset counter cannot be told apart from a
-         * counter of zero.
-         */
-        private int download;
-        private int praise;
-        private int selected;
-        private int share;
-        /**
-         * courseDetailStuNum is a String, not an int like the counters, so it may hold any text
-         * and is null when unset. Turning it into a number needs a parse such as Integer.parseInt,
-         * which throws NumberFormatException on non-digit text.
+         * download, praise, selected, share and collection are null when no value was given. Their
+         * getters then return zero, which is also a possible real value, so a caller that has to
+         * tell the two apart asks the matching has...Value() method.
+         *
+         * The fields themselves hold the null, so the answer is right whether a value comes in
+         * through the setter or is written straight into the field.
+         */
+        private Integer download;
+        private Integer praise;
+        private Integer selected;
+        private Integer share;
+        /**
+         * courseDetailStuNum is a String, not a number like the counters, so it may hold any text
+         * and its getter returns null when unset. Turning it into a number needs a parse such as
+         * Integer.parseInt, which throws NumberFormatException on non-digit text.
          */
         private String courseDetailStuNum;
 
@@ -106,10 +109,19 @@
             this.courseStudent = courseStudent;
         }
 
-        private int collection;
+        private Integer collection;
 
         public int getCollection() {
-            return collection;
+            return collection == null ? 0 : collection;
+        }
+
+        /**
+         * Tells a collection value of zero from one that was never given.
+         *
+         * @return false when getCollection() is zero only for lack of a value
+         */
+        public boolean hasCollectionValue() {
+            return collection != null;
         }
 
         public void setCollection(int collection) {
@@ -133,7 +145,16 @@
         }
 
         public int getDownload() {
-            return download;
+            return download == null ? 0 : download;
+        }
+
+        /**
+         * Tells a download value of zero from one that was never given.
+         *
+         * @return false when getDownload() is zero only for lack of a value
+         */
+        public boolean hasDownloadValue() {
+            return download != null;
         }
 
         public void setDownload(int download) {
@@ -141,7 +162,16 @@
         }
 
         public int getPraise() {
-            return praise;
+            return praise == null ? 0 : praise;
+        }
+
+        /**
+         * Tells a praise value of zero from one that was never given.
+         *
+         * @return false when getPraise() is zero only for lack of a value
+         */
+        public boolean hasPraiseValue() {
+            return praise != null;
         }
 
         public void setPraise(int praise) {
@@ -149,7 +179,16 @@
         }
 
         public int getSelected() {
-            return selected;
+            return selected == null ? 0 : selected;
+        }
+
+        /**
+         * Tells a selected value of zero from one that was never given.
+         *
+         * @return false when getSelected() is zero only for lack of a value
+         */
+        public boolean hasSelectedValue() {
+            return selected != null;
         }
 
         public void setSelected(int selected) {
@@ -157,7 +196,16 @@
         }
 
         public int getShare() {
-            return share;
+            return share == null ? 0 : share;
+        }
+
+        /**
+         * Tells a share value of zero from one that was never given.
+         *
+         * @return false when getShare() is zero only for lack of a value
+         */
+        public boolean hasShareValue() {
+            return share != null;
         }
 
         public void setShare(int share) {
